The test steps for tapping a text and picking from a drop-down do things a user cannot. They click disabled buttons and open disabled drop-downs, so a test can pass on a blocked screen. Tapping also breaks with a cast error when a heading with the same text comes before the button. Steps should act only on what a user can use, and otherwise fail with a clear message.

`tap` takes the first shown view whose text matches, through `withText`, then walks up with `v.parent as View` until something is clickable, and calls `performClick()`. Two things are wrong with that. The walk assumes that a clickable ancestor always exists, yet the parent of a window's top view is not a `View`, so the cast throws there. And `performClick()` runs the click listener whatever `isEnabled` says, whereas a real touch on a disabled view does nothing. `pick` has the second problem too: it checks that the field's adapter has rows and calls `showDropDown()`, which never asks whether the field is enabled.

Take a dialog whose title and button both read "Delete", with nothing clickable around the title. Today `withText` gives the title, the loop climbs past the top of the window and the test dies with a `ClassCastException` that never mentions "Delete". With the new lookup the title has no clickable view around it, so it is passed over, and the button, which is clickable itself, gets the click. Now take a single "Save" button that is disabled: today its listener runs and the test carries on as if the form had been accepted. Afterwards the step fails with the message "Save" is enabled, which names the expectation that did not hold.

I could make `withText` itself skip views that are not clickable, but its contract is simply the shown view with that text, and tests probably use it to check labels. So it keeps returning the first match, and the search over all matches lives in private helpers that `tap` uses. I also don't want `tap` to skip a disabled target and look for an enabled one further on: that would click something other than the first control carrying the text and hide the blocked one. The first clickable candidate is therefore the target, and being disabled is a failure.

The enabled check belongs on the clickable view, not on the text inside it, because a label in a row does not receive the click. When the first match already has an enabled clickable view around it, the result is the same view as today. The message for a text that is absent stays as it is, and a text with nothing clickable around any of its occurrences gets its own message. The parent walk uses a safe cast, which also ends it cleanly for a view tree without a parent.

In `pick` the check goes before the wait for rows, so a disabled field is reported as such instead of as an empty list. A test that today picks from or taps a disabled control will start to fail, which is the point. Worth pinning down are the title and button pair, a disabled button whose listener must not run, a label inside a clickable row, and a disabled drop-down that does have rows.

@@ -27,14 +27,27 @@
     inline fun <reified T : Fragment> find(activity: MainActivity): T? =
         AppDevice.screen(activity)?.let { all(it) }?.filterIsInstance<T>()?.firstOrNull { it.isResumed }
 
-    /** The shown view whose text is [text]. */
-    fun withText(root: View, text: String): View? = views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** Every shown view whose text is [text]: a title and a button may read the same. */
+    private fun allWithText(root: View, text: String) =
+        views(root).filter { it.isShown && (it as? TextView)?.text?.toString() == text }
 
-    /** Taps [text] where a user would: the nearest clickable view around it. */
+    /** The first shown view whose text is [text]. */
+    fun withText(root: View, text: String): View? = allWithText(root, text).firstOrNull()
+
+    /** [view] or its nearest clickable ancestor; null when there is none up to the top of the window. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps [text] where a user would: the nearest clickable view around it, passing over a text
+     * that has none. It must be enabled, as performClick() would also click a disabled view.
+     */
     fun tap(root: View, text: String) {
-        var v: View = withText(root, text) ?: error("no \"$text\" in ${AppDevice.visibleTexts(root)}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        withText(root, text) ?: error("no \"$text\" in ${AppDevice.visibleTexts(root)}")
+        val target = allWithText(root, text).mapNotNull { clickableAround(it) }.firstOrNull()
+            ?: error("nothing clickable around \"$text\" in ${AppDevice.visibleTexts(root)}")
+        assertTrue("\"$text\" is enabled", target.isEnabled)
+        target.performClick()
     }
 
     fun hints(root: View) = views(root).filterIsInstance<TextInputLayout>().filter { it.isShown }.map { it.hint.toString() }
@@ -43,9 +56,11 @@
     fun field(root: View, hint: String): EditText =
         views(root).filterIsInstance<TextInputLayout>().firstOrNull { it.isShown && it.hint?.toString() == hint }?.editText ?: error("no field \"$hint\" in ${hints(root)}")
 
-    /** Opens the drop-down found by [hint] and taps its row that reads [item]. */
+    /** Opens the drop-down found by [hint], which must be enabled, and taps its row that reads [item]. */
     fun pick(root: View, hint: String, item: String) {
         val field = field(root, hint) as AutoCompleteTextView
+        // showDropDown() opens a disabled field too, which a user cannot
+        assertTrue("$hint is enabled", field.isEnabled)
         assertTrue("$hint has rows", AppDevice.settle { (field.adapter?.count ?: 0) > 0 })
         field.showDropDown()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
